The RTMP data source ignores most of what it is asked to open. Any uri goes straight to the RTMP client: one of another scheme, without a host, with an impossible port, or with no stream name in its path. Nothing then tells the player what was wrong, and the load may simply never produce data. The data spec's position and length are ignored too, so a request to start mid-stream or to read a bounded length gets the whole live stream from its start. Such requests should be refused with a clear connection error or honoured as asked.

Today `open` stores `dataSpec.uri`, clears `error`, builds a `DefaultRtmpClient` and hands it `uri.toString()`. The uri is never looked at first. It may have another scheme, be opaque with no host, carry a port of 0, or name only an application and no stream. In each case the client is asked to connect anyway. What follows depends on the client. Probably it either fails with a generic refusal, "RTMP server refused to connect", or it connects and then plays nothing, so `read` blocks on the pipe until something else gives up. Neither result tells the player that the uri itself is at fault.

The data spec has two more fields that `open` drops. `dataSpec.position` is never read, so a request to start at byte 5000 silently starts at byte 0 of a fresh live FLV. The bytes the caller receives are then not the bytes it asked for. `dataSpec.length` is never read either. `open` always returns `C.LENGTH_UNSET`, and `read` passes on whatever the pipe gives until the stream ends, however many bytes the spec allowed.

I want `open` to check everything it is given before a socket is opened. A uri that cannot name a playable stream fails at once with an `RtmpConnectionException` whose message says which part is wrong. A spec with a nonzero position is refused, because a live RTMP stream has no earlier bytes to seek to. A spec with a length is honoured: `open` returns that length and `read` stops after exactly that many bytes.

For the uri I check four things in a small static helper that runs before `DefaultRtmpClient` is built. First, the scheme must be rtmp, compared without case, so "RTMP://" still passes. Second, the host must be non-null and non-empty. An opaque uri such as one written "rtmp:live" has a null host and is caught here. Third, if a port is given it must lie between 1 and 65535. `Uri.getPort` gives -1 when there is none, so -1 is let through. A parsed 0 or a negative number from a literal like ":-5" is refused, as is anything above 65535. Fourth, the path must have at least two segments, an application and a stream. The client probably splits the path that way, and the class documentation already says the uri names the stream to play. Android's `getPathSegments` skips empty segments, so a trailing slash after the application does not pass as a stream name. The query is not part of the path, so a token appended after the stream name still works.

The errors are thrown as `RtmpConnectionException` wrapping a plain `IOException`. That is the same shape `open` already uses when the client fails, and the `RtmpException` documentation says opening throws that type. The playback callback tests for `RtmpDataSource.RtmpException` with `instanceof`, so these failures reach the same branch as a refused connection. A second helper builds the exception so the four messages share one prefix naming the uri.

I considered rejecting the uri inside the existing `try` block by throwing a bare `IOException` and letting the catch wrap it. That would work. But it mixes input checks with connection work and reads as if the client might have raised them. Throwing the wrapped exception directly before the `try` keeps the order clear: validate, then connect. No client is created on a bad uri, so `close` finds `client` null and has nothing to shut down. `opened` stays false, so `transferEnded` is not called for a transfer that never started.

On position, I considered skipping `position` bytes after connecting, the way a file source would seek. For a live stream that is meaningless. Each connection starts a new FLV with its own header, and byte 5000 of this connection has nothing to do with byte 5000 of the last one. Skipping would hand the extractor data from the middle of a tag with no header, which is worse than refusing. So a nonzero position throws an `RtmpConnectionException` that names the position and the uri. This check also runs before the client is made.

On length, I add a `bytesRemaining` field beside the other public state, in the same public style. `open` sets it from `dataSpec.length`, which is `C.LENGTH_UNSET` when unbounded. `open` then returns `dataSpec.length` instead of always `C.LENGTH_UNSET`. Unbounded specs get the same value as before, and bounded ones get their bound. The comment on that return claims a live stream has no known length, which becomes only half true, so it changes to say the bound comes from the spec alone.

In `read`, the existing early return for `length == 0` stays first. After it, a `bytesRemaining` of exactly 0 returns `C.RESULT_END_OF_INPUT` without touching the pipe. When a bound is set, `length` is clamped to `Math.min(length, bytesRemaining)`. Once `read` has a positive count, it is subtracted from `bytesRemaining` before `bytesTransferred` is reported. When the bound is unset, none of this runs, and `read` behaves exactly as now, including the `error` check on -1. If the stream ends before a bound is reached, the existing path still applies: `RtmpStreamException` if `error` is set, otherwise end of input.

Take the uri rtmp with a host and the single path segment "live". Today the client is asked to connect to it and probably never delivers a stream. With the change, `open` throws `RtmpConnectionException` whose cause reads "Cannot play RTMP uri …: its path names no application and stream", and no connection is made. Add a second segment "key" and the uri passes all four checks and goes to the client as before.

Take an unbounded spec at position 0 with a bounded read. `open` returns -1 today and still does. Now take a spec with length 100 and a player call `read(buffer, 0, 4096)`. Today `flv.read` may return up to 4096 bytes. Now it asks for at most 100. If it gets 100, `bytesRemaining` drops to 0 and the next call returns `C.RESULT_END_OF_INPUT` immediately. A spec with length 0 connects, but its first nonzero read returns end of input at once.

The class documentation gains a paragraph stating these rules, so callers know which uris are accepted and how position and length are treated. I add a public scheme constant and a port ceiling constant next to `BUFFER_SIZE`. The factory, the exception classes and the event handler methods are left alone.

Tests should pin each refusal. Use a uri with an http scheme, one with an empty host, one with port 0, one with port 70000, and one with only an application segment. Each must throw `RtmpConnectionException`, which is also an `RtmpDataSource.RtmpException`, before any client exists. Port -1, meaning no port, must pass. A nonzero position must throw the same type. For length, a test with a fake pipe should check that `open` returns the bound and that `read` never returns more than the remaining count. It should also check that end of input follows exactly at the bound, while an unbounded spec still reads until the stream closes.

@@ -24,6 +24,10 @@
 /**
  * Reads a live stream over RTMP: plays the stream that the rtmp:// uri names through the SDK's RTMP
  * client and hands on the FLV that the client writes of its audio, video and data messages.
+ *
+ * <p>The uri must name a host and both an application and a stream in its path. A live stream can
+ * only be read from its start, so a data spec with a position other than 0 is refused; a data spec
+ * with a length ends the read after that many bytes.
  */
 public class RtmpDataSource extends BaseDataSource implements RtmpClient.EventHandler {
 
@@ -48,11 +52,19 @@
     /** How much FLV may wait unread before the client's reader waits. */
     public static final long BUFFER_SIZE = 1 << 20;
 
+    /** The uri scheme that this source plays. */
+    public static final String SCHEME = "rtmp";
+
+    /** The highest port a uri may name. */
+    public static final int MAX_PORT = 65535;
+
     public RtmpClient client;
     public Sink sink;
     public BufferedSource flv;
     public Uri uri;
     public boolean opened;
+    /** FLV bytes still to read when the data spec bounds the length, else C.LENGTH_UNSET. */
+    public long bytesRemaining = C.LENGTH_UNSET;
     /** The error that broke the connection while the stream was read. */
     public volatile IOException error;
 
@@ -65,6 +77,13 @@
         transferInitializing(dataSpec);
         uri = dataSpec.uri;
         error = null;
+        checkUri(uri);
+        if (dataSpec.position != 0) {
+            // A live stream starts where the server is now; earlier bytes cannot be read again.
+            throw new RtmpConnectionException(new IOException(
+                    "RTMP stream cannot start at position " + dataSpec.position + " of " + uri));
+        }
+        bytesRemaining = dataSpec.length;
         client = new DefaultRtmpClient(this);
         try {
             if (!client.connect(uri.toString())) {
@@ -79,14 +98,20 @@
         }
         opened = true;
         transferStarted(dataSpec);
-        // A live stream has no known length.
-        return C.LENGTH_UNSET;
+        // A live stream has no known length of its own; only a bounded data spec gives one.
+        return dataSpec.length;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (length == 0) {
             return 0;
+        }
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            length = (int) Math.min(length, bytesRemaining);
         }
         int read;
         try {
@@ -100,6 +125,9 @@
             }
             return C.RESULT_END_OF_INPUT;
         }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= read;
+        }
         bytesTransferred(read);
         return read;
     }
@@ -108,6 +136,34 @@
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Refuses a uri that cannot name a stream to play: one of another scheme, one without a host,
+     * one with a port out of range, or one whose path lacks the application or the stream name.
+     */
+    private static void checkUri(Uri uri) throws RtmpConnectionException {
+        String scheme = uri.getScheme();
+        if (scheme == null || !SCHEME.equalsIgnoreCase(scheme)) {
+            throw invalidUri(uri, "its scheme is not " + SCHEME);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw invalidUri(uri, "it names no host");
+        }
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw invalidUri(uri, "its port " + port + " is out of range");
+        }
+        // The path holds the application, then the stream; without both there is nothing to play.
+        if (uri.getPathSegments().size() < 2) {
+            throw invalidUri(uri, "its path names no application and stream");
+        }
+    }
+
+    private static RtmpConnectionException invalidUri(Uri uri, String problem) {
+        return new RtmpConnectionException(
+                new IOException("Cannot play RTMP uri " + uri + ": " + problem));
     }
 
     @Override
